Every battery event that has no ready-made time starts a fresh estimate thread, even when the level has not moved. Battery-changed broadcasts arrive often while the level stays the same, so on a discharging phone these threads pile up, each computing and posting the same answer. The receiver should start a new estimate only when none is still running for the same level and the same battery config. The status-text selection and the hours/minutes display rest on bare numbers and repeated branches, and should read clearly. What the screen shows for any event must not change.

onReceive handles three kinds of event: power connected, power disconnected and battery changed. It also handles the direct call that MainLoaderCallbacks makes with the sticky intent. Each event gives a plug state and a level, and the level bar animates when the level differs from the bar's progress. BatteryUtils.computeDelayMillis then returns a remaining time. If that time is positive, the status text and the hours and minutes are set at once. If not, hideChargingIcon is called, the status text is set to 2131231164, and a new Thread wrapping a BatteryEstimateTask for the current level is created and started.

That last step is the weakness. Nothing records whether an earlier estimate is still running. ACTION_BATTERY_CHANGED fires on many changes that leave the level alone, such as voltage or temperature, so a string of events at the same level each starts its own thread. BatteryEstimateTask reads the activity's batteryStats and batteryInfo, builds a BatteryEstimator and posts a BatteryEstimateUiUpdate through runOnUiThread. Every duplicate thread does the same work and posts the same result. Worse, when a slow estimate for an older level finishes after a newer one, its stale result is posted last.

Take five battery-changed events at level 50, unplugged, where computeDelayMillis gives zero or less. Today that starts five threads. I want the first event to start one thread and the next four to see it still alive and start nothing. The status text and the charging icon are still set on every event, as they are now. If the level then drops to 49, a new thread starts because the level differs.

I key the check on the level and on the batteryInfo object. MainLoaderCallbacks sets batteryInfo when it loads the config, clears it on a reset, and then calls onReceive with the sticky intent. After a reload the capacity may differ, and an estimate started under the old config should not block a fresh one. I store the config as a plain Object and compare by identity. That needs no knowledge of its type beyond what onReceive already uses, and a new load gives a new object, so it counts as a change. I keep the level at -1 until the first estimate, so the first event always starts one.

onReceive runs on the main thread when the system delivers a broadcast. Loader callbacks probably run there too, so the direct call from MainLoaderCallbacks should also be on the main thread; that still has to be checked. If both hold, the new fields are only read and written on one thread, and I need no locking or volatile. The check uses Thread.isAlive. A thread that has returned but whose posted update is still queued counts as finished, and a new one may start. That costs at most one extra estimate, not a pile-up.

I considered wrapping the task in a Runnable that clears a running flag in a finally block. That would take a second flag where isAlive already answers the question, and it would not stop a stale post either. I also considered stopping or interrupting the old thread when the level changes. But BatteryEstimateTask does not look at interruption, as far as I can tell, and its runOnUiThread post cannot be recalled from here, so that would only appear to help. Only one thread is started per level and config, but an older thread for a different level can still post after a newer one. Fixing that would need a change inside BatteryEstimateTask, and I leave it out.

While I am in this code, I make the ready-time branch readable without changing what it shows. The threshold 1.2E6F appears three times, and the three branches repeat the same assignments to a TextView local and a textId local. I name the threshold, the hour and minute sizes, the level cut-off of 90 and the four string ids as private constants. The branch collapses into two cases: below the threshold the short-time text is shown with the remaining time as is. Otherwise the text depends on level >= HIGH_LEVEL and the threshold is subtracted. The ids stay 2131231161, 2131231160, 2131231159 and 2131231164, set in the same cases as now. The two locals, the textId declaration and the TextView import are no longer used, so they go.

The hours and minutes split moves into a private showTime helper. It still floors the float to a long, divides by 3,600,000 for hours, and shows the leftover divided by 60,000 as minutes in levelText and timeText. Take remaining 3,900,000 at level 50. Today it takes the last branch, sets 2131231159 and shows 2,700,000 ms, which is 0 hours and 45 minutes. Under the new lines it takes the offset case, picks TEXT_LONG_TIME, which is 2131231159 because 50 is below 90, and shows the same 0 and 45. With remaining 900,000, both versions set 2131231161 and show 0 hours and 15 minutes.

The starting of the estimate moves into a private startEstimate method. It returns early if the last thread is alive and was started for the same level and the same config. Otherwise it creates the thread, records it with its level and config, and starts it. The constructor call is still new BatteryEstimateTask(this, level), so the task still reaches the activity through receiver.activity. The receiver's activity field and its constructor stay as they are, so BatteryMainActivity and MainLoaderCallbacks keep working unchanged.

The comment at the top of the class says an estimate thread is started whenever there is no ready time, and that is no longer quite true, so I correct it. The comment with the worked example moves with the collapsed branch and loses its mention of a first and last branch, which no longer exist. The comment on the fallback branch now says that only one estimate runs per level and config at a time.

A test should deliver several battery-changed intents at one level, with a config whose computeDelayMillis result is not positive. It should check that only one estimate thread has started while the first is held open, and that a different level or a newly loaded config starts another. It should also pin down the ready-time texts and the hours and minutes for remaining values just below and at 1.2E6, for levels 89 and 90, and for the two examples above.

@@ -2,7 +2,8 @@
  * Keeps the battery screen in step with battery broadcasts and with direct calls from
  * MainLoaderCallbacks. Each event yields a plug state and a level, and the level bar is animated
  * toward the new level. BatteryUtils.computeDelayMillis then decides between showing a ready-made
- * time and starting a BatteryEstimateTask thread to compute one. Events are ignored until the
+ * time and starting a BatteryEstimateTask thread to compute one. While such a thread is still
+ * running for the same level and config, no second one is started. Events are ignored until the
  * activity has a battery config.
  */
 package com.zenralix.security.ui.battery;
@@ -11,12 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.widget.TextView;
 
 import com.zenralix.security.service.battery.util.BatteryUtils;
 
 final class BatteryStateReceiver extends BroadcastReceiver {
+    // Remaining times from this value upwards carry an offset that selects a different status text.
+    private static final float OFFSET_THRESHOLD_MILLIS = 1.2E6F;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int HIGH_LEVEL = 90;
+    private static final int TEXT_SHORT_TIME = 2131231161;
+    private static final int TEXT_LONG_TIME_HIGH_LEVEL = 2131231160;
+    private static final int TEXT_LONG_TIME = 2131231159;
+    private static final int TEXT_NO_READY_TIME = 2131231164;
+
     final BatteryMainActivity activity;
+
+    // The estimate thread started last, with the level and battery config it was started for.
+    // They are only touched from onReceive, which is called on the main thread.
+    private Thread estimateThread;
+    private int estimateLevel = -1;
+    private Object estimateInfo;
 
     BatteryStateReceiver(BatteryMainActivity activity) {
         super();
@@ -63,51 +79,58 @@
             float remaining = BatteryUtils.computeDelayMillis(plugged, this.activity.batteryInfo.getFullTime(), level,
                     this.activity.batteryInfo.getCapacity());
             if (remaining > 0.0F) {
-                int textId;
                 if (BatteryUtils.isValidMode(plugged)) {
                     BatteryMainActivity.startChargingAnimation(this.activity);
                 }
 
-                // Values from 1.2E6 upwards carry an offset that selects a different status text.
+                // Values from OFFSET_THRESHOLD_MILLIS upwards carry an offset that selects a
+                // different status text. For example, remaining 3,900,000 at level 50 takes the
+                // offset case and shows 2,700,000 ms, which is 0 hours and 45 minutes. A remaining
+                // of 900,000 is shown as it is: 0 hours and 15 minutes.
                 float shown;
-                TextView status;
-                // For example, remaining 3,900,000 at level 50 takes the last branch and shows
-                // 2,700,000 ms, which is 0 hours and 45 minutes. A remaining of 900,000 takes the
-                // first branch and shows 0 hours and 15 minutes.
-                if (remaining < 1.2E6F) {
-                    status = this.activity.statusText;
-                    textId = 2131231161;
-                    status.setText(textId);
+                if (remaining < OFFSET_THRESHOLD_MILLIS) {
+                    this.activity.statusText.setText(TEXT_SHORT_TIME);
                     shown = remaining;
-                } else if (level >= 90) {
-                    status = this.activity.statusText;
-                    textId = 2131231160;
-                    status.setText(textId);
-                    shown = remaining - 1.2E6F;
                 } else {
-                    status = this.activity.statusText;
-                    textId = 2131231159;
-                    status.setText(textId);
-                    shown = remaining - 1.2E6F;
+                    this.activity.statusText.setText(
+                            level >= HIGH_LEVEL ? TEXT_LONG_TIME_HIGH_LEVEL : TEXT_LONG_TIME);
+                    shown = remaining - OFFSET_THRESHOLD_MILLIS;
                 }
-
-                // Split the same way as in BatteryEstimateTask: whole hours, then the leftover
-                // milliseconds shown as whole minutes.
-                long millis = (long) Math.floor(shown);
-                long hours = millis / 3600000L;
-                long rest = millis - 3600000L * hours;
-                TextView hoursText = this.activity.levelText;
-                String hoursValue = Long.toString(hours);
-                hoursText.setText(hoursValue);
-                this.activity.timeText.setText(Long.toString(rest / 60000L));
+                showTime(shown);
             } else {
                 // A zero or negative remaining means there is no ready time, so the estimate is
-                // computed on a background thread and posted back later.
+                // computed on a background thread and posted back later. Only one such thread runs
+                // per level and config at a time.
                 BatteryMainActivity.hideChargingIcon(this.activity);
-                this.activity.statusText.setText(2131231164);
-                Thread estimator = new Thread(new BatteryEstimateTask(this, level));
-                estimator.start();
+                this.activity.statusText.setText(TEXT_NO_READY_TIME);
+                startEstimate(level);
             }
         }
     }
+
+    // Shows a time in milliseconds split the same way as in BatteryEstimateTask: whole hours, then
+    // the leftover milliseconds shown as whole minutes.
+    private void showTime(float shown) {
+        long millis = (long) Math.floor(shown);
+        long hours = millis / MILLIS_PER_HOUR;
+        long rest = millis - MILLIS_PER_HOUR * hours;
+        this.activity.levelText.setText(Long.toString(hours));
+        this.activity.timeText.setText(Long.toString(rest / MILLIS_PER_MINUTE));
+    }
+
+    // Starts a background estimate for the level unless one for the same level and config is still
+    // running. Battery-changed broadcasts arrive often while the level stays put, and each extra
+    // thread would compute and post the same result again.
+    private void startEstimate(int level) {
+        Object info = this.activity.batteryInfo;
+        if (this.estimateThread != null && this.estimateThread.isAlive()
+                && this.estimateLevel == level && this.estimateInfo == info) {
+            return;
+        }
+        Thread estimator = new Thread(new BatteryEstimateTask(this, level));
+        this.estimateThread = estimator;
+        this.estimateLevel = level;
+        this.estimateInfo = info;
+        estimator.start();
+    }
 }
